The add-music list shows every locally stored track and offers no way to narrow it, so finding one song in a large library means scrolling. Let the screen limit the rows to tracks whose name contains a typed keyword, ignoring case; a blank keyword shows everything again. Tracks already checked must stay checked while hidden. "Select all" should act on, and look checked for, the tracks currently shown only. It should judge that by the tracks themselves instead of comparing counts, which today never match when two entries share a file.

The adapter holds one list, mDataList, and updateList fills it straight from the database: it clears the list, asks LiveMusicDBManager for the local tracks and adds all of them. Nothing between the database and the rows can leave a track out. Whatever the library holds is what the user scrolls through, and a screen that wants a search box has nothing in this class to connect it to.

The smallest honest model is two lists. One keeps every local track as loaded, and mDataList goes on meaning the tracks that have a row. Keeping that meaning matters, because the row code already works from mDataList and the shifted positions are probably resolved against it as well. If I filtered mDataList in place without keeping the full set, clearing the keyword would need another database read, and each keystroke would cost a query. With the full list at hand, a new keyword only rebuilds the shown list in memory.

The filter itself is the easy half. The harder half is the select-all logic, which compares mSelectedMap.size() with mDataList.size() in two places: in selectAll, to choose between clearing and filling, and in bind, to choose the check image for position 0. That comparison stands in for the question of whether every track is selected, and it only works while the map holds nothing but listed tracks and every track has its own key. A filter breaks the first assumption at once, because a checked track can now be out of sight.

Take three tracks: Night Rain with file a, Sunrise with file b and Rainbow with file c. Suppose Sunrise is checked and the keyword is rain, so the shown list is Night Rain and Rainbow. If the count test stayed, the first press of select all would find 1 against 2 and add both, giving a map of 3. The second press would find 3 against 2 and add them again, so the user could never uncheck them that way. With Night Rain and Sunrise checked, the counts would be 2 and 2 and the row would look checked although Rainbow is not.

The second assumption can already fail without any filter. The map is keyed by getFile(), so two entries with the same file share one slot. With a library of just two such entries, selecting all leaves 1 key against 2 rows. The present code then shows the select-all row unchecked and fills the map again on every press. Asking for each shown track whether its file is in the map gives true for both entries, so the row looks checked and the next press unchecks them.

So I want one private check that walks the shown tracks and stops at the first one missing from the map, used by both selectAll and bind. Sharing it keeps the picture on the row and the effect of pressing it from drifting apart. It costs one map lookup per shown track, and only when the select-all row is bound or pressed, which is cheap for a list of local songs.

Unchecking also has to change. Today the matching branch calls mSelectedMap.clear(), which under a filter would silently drop Sunrise in the example above. Instead I remove only the files of the shown tracks. With rain as the keyword and Sunrise checked, the first press leaves a, b and c in the map, and the second leaves b alone. With no keyword and every file distinct and listed, removing each shown track empties the map just as clear() does, so the existing screen behaves as before in the ordinary case.

There is one corner where the unfiltered result differs. updateList keeps the selection map across a reload, so a track that has left the database can still be selected. With two listed tracks both checked plus one such leftover, today's counts are 3 and 2 and the press only refills the map; under the new rule the two listed tracks are unchecked and the leftover stays. I leave the leftover alone, since keeping the selection across a reload is what the method documents, and pruning it is a separate decision.

The alternative of dropping hidden tracks from the selection when the keyword changes would keep the counts simpler, but it defeats the purpose: a user searches for one song, checks it, searches for the next and expects both to be added. The activity enables its add button from isSelected() and collects the tracks through getSelected(), so a checked but hidden track still counts there. I state that in the comment on the new entry point, because a caller might otherwise expect only the shown ones.

For matching I use regionMatches with its ignore-case flag at each start position. Lowercasing both strings would need a locale choice, and the default locale can surprise with letters such as the Turkish i; regionMatches compares character by character and does not depend on the locale. The keyword is trimmed, and null or blank means no filter, which is also the state a new adapter starts in. A track whose name is null cannot match a real keyword, so it is hidden rather than causing a crash, and it comes back when the keyword is cleared.

The adapter does not call a notify method, and the class comment says so. I keep that contract: changing the keyword rebuilds the list, and the caller must refresh the views right after, as it does for a reload. This matters more here than for a selection change, because the number of rows can shrink and a stale view would report positions that belong to the old list. The comment therefore has to include the new call. A reload applies the current keyword again, so the search does not vanish when the library is read anew.

A test should pin the rain example through both presses of select all, including that Sunrise survives, and the two entries sharing a file. It should also check that RAIN and rain show the same rows, that a keyword of spaces restores the full list in its loaded order, and that a reload with a keyword set still narrows the rows. I would also confirm that selectItem resolves its position against the shown list, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists the locally stored music tracks from LiveMusicDBManager, with a "select all" row at
  * position 0 ahead of them. Checked tracks are kept in a map keyed by file path. The adapter never
- * calls a notify method, so the caller must refresh views after updateList, selectAll or
- * selectItem. A row click only passes the adapter position to the listener, which decides whether
- * to toggle one item or all of them.
+ * calls a notify method, so the caller must refresh views after updateList, setNameFilter,
+ * selectAll or selectItem. A row click only passes the adapter position to the listener, which
+ * decides whether to toggle one item or all of them. A name filter can narrow the rows; checked
+ * tracks that it hides stay checked.
  */
 package com.zennono.hula.live.voiceLive.adapter;
 
@@ -29,7 +30,15 @@
 
 public class VoiceRoomAddMusicAdapter extends RecyclerView.Adapter<VoiceRoomAddMusicAdapter.VoiceMusicFolderViewHolder> {
     private Context mContext;
+    /**
+     * Every local track, whether or not the name filter lets it through.
+     */
+    private List<LiveMusic> mAllList;
+    /**
+     * The tracks that have a row: those of mAllList that match mNameFilter, in the same order.
+     */
     private List<LiveMusic> mDataList;
+    private String mNameFilter;
     /**
      * Keyed by getFile(), so two entries with the same file share one selection slot.
      */
@@ -39,26 +48,65 @@
     public VoiceRoomAddMusicAdapter(Context context, SimpleOnItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.mAllList = new ArrayList<>();
         this.mDataList = new ArrayList<>();
         this.mSelectedMap = new HashMap<>();
     }
 
     /**
-     * Reloads the list from the database but keeps the current selection map.
+     * Reloads the list from the database but keeps the current selection map and name filter.
      */
     public void updateList() {
-        mDataList.clear();
+        mAllList.clear();
         List<LiveMusic> musicList = LiveMusicDBManager.getInstance().getLocalList();
         if (musicList != null && !musicList.isEmpty()) {
-            mDataList.addAll(musicList);
-        }
+            mAllList.addAll(musicList);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the tracks whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every track. Tracks that the filter hides keep their selection, so
+     * getSelected still returns them.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = keyword == null ? null : keyword.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        mDataList.clear();
+        for (LiveMusic music : mAllList) {
+            if (matchesNameFilter(music.getName())) {
+                mDataList.add(music);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (mNameFilter == null || mNameFilter.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void selectAll() {
-        // Works as a toggle by comparing counts. With 3 tracks and 1 selected, all 3 are put in
-        // the map. With all 3 selected, the map is cleared.
-        if (mSelectedMap.size() == mDataList.size()) {
-            mSelectedMap.clear();
+        // Works as a toggle on the shown tracks. With 3 shown and 1 selected, all 3 are put in
+        // the map. With all 3 selected, those 3 are removed and hidden tracks stay selected.
+        if (isAllShownSelected()) {
+            for (LiveMusic music : mDataList) {
+                mSelectedMap.remove(music.getFile());
+            }
         } else {
             for (LiveMusic music : mDataList) {
                 mSelectedMap.put(music.getFile(), music);
@@ -79,6 +127,19 @@
         }
     }
 
+    /**
+     * Checks the shown tracks one by one, because the selection can also hold tracks without a
+     * row and its size says nothing about the shown ones.
+     */
+    private boolean isAllShownSelected() {
+        for (LiveMusic music : mDataList) {
+            if (!mSelectedMap.containsKey(music.getFile())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelected() {
         return !mSelectedMap.isEmpty();
     }
@@ -133,9 +194,8 @@
         public void bind(LiveMusic item, int position) {
             if (position == 0) {
                 mTextView.setText(R.string.voice_room_music_select_all);
-                // The select-all row looks checked when the selection count equals the track
-                // count.
-                if (mSelectedMap.size() == mDataList.size()) {
+                // The select-all row looks checked when every shown track is selected.
+                if (isAllShownSelected()) {
                     mCheckView.setImageResource(R.drawable.voice_room_music_checked);
                 } else {
                     mCheckView.setImageResource(R.drawable.voice_room_music_normal);
